During an active war, the player's flag can disappear from the war row. When a clan settings update arrives with no clan, no id or a clan size of zero, the row drops its current flag and puts nothing in its place, leaving an empty gap opposite the enemy. Such an update should leave the player's side exactly as it was. When an update does carry a usable clan, the new flag should appear as it does today, and the row should also treat that clan as its relevant one instead of keeping the one it was built with.

The row answers a clan settings event by calling addClanFlag with the changes the event carries. That method takes the current flag off its parent first, and only afterwards asks whether the new settings are usable: not null, with an id, and with a clanSize above zero. If the answer is no, it returns null and is done. By then the old flag is already gone, so flagGroup stays in the row as an empty space.

In this row that outcome makes little sense. The player's war points are added right after flagGroup, and they stay in place whatever the event says, as does the rest of the row. A war has two sides, and a settings event that says nothing usable about the clan is no reason to show one side without its flag. The cause is purely the order of the two steps, removal before validation, so the remedy is to decide first and touch the row only when there is something to show.

A second gap sits in the successful branch. The constructor sets relevantClan from the game data and builds the flag from the same source, so at the start the two agree. On a good update only the flag is rebuilt, from a fresh UserClanModel, while relevantClan is never assigned again. The shared row code probably uses that field when it needs to know which clan the row is about, so it should move together with the flag. I treat both gaps as one problem: an update should apply to the player's side completely or not at all.

Take an event whose settings have an id and a clanSize of 0. Today flag.remove() runs, the condition fails on the size, null comes back and flagGroup holds no flag. With the check in front, the method returns at once, and both the flag and relevantClan are what they were before the event. Now take settings with an id and a clanSize of 12. Today the flag is swapped but relevantClan still points at the object read during construction. Afterwards the flag is swapped just the same, and relevantClan is the very model the new flag is built from.

I want a single place that puts a clan on the player's side, used by the constructor and by the update, because the two sequences drifting apart is how relevantClan got forgotten. It removes any previous flag, sets relevantClan, calls addFlag, and attaches the result to flagGroup at the origin. The constructor passes flagGroup to addFlag while the update passes a throwaway Group. I keep that difference by taking the group as a parameter, since unifying it could alter what addFlag does with its argument, and nothing here calls for that.

A smaller alternative is to keep the method as it is and put the old flag back in the failing branch. That means detaching an actor only to attach it again, and it still leaves relevantClan to be handled separately. Checking first is simpler, and it also means the new UserClanModel is constructed before the old flag is removed. The ClanFlag return value has no purpose once failure means doing nothing: the event handler ignores it, so the method becomes void and the import that served only that signature goes too.

In the constructor, the size of flagGroup is now taken after the flag is attached instead of before. The flag is placed at 0, 0 either way and its own width and height are still what is read, so the group should come out the same size. The public constructor keeps its signature, so the war tab, which passes true, and the tutorial container, which passes false when a war is on, need no change. One thing still to be checked is whether anything relies on relevantClan being the same instance as the clan in the game data after an update.

A test should build the row during a war, remember the flag, and send three unusable updates: null settings, settings without an id, and settings with a clanSize of 0. After each, the same flag must still be a child of flagGroup and relevantClan must be unchanged. A further update with an id and a positive size should then leave the old flag detached, a new one at the origin of flagGroup, and relevantClan moved to the new clan. Sending the unusable updates first matters, because it shows that ignoring them does not block a later good one.

@@ -3,8 +3,8 @@
  * are ordered so the player's clan goes first. The row then adds a timer, the player's flag and
  * war points, a VS label, the enemy's static flag and points, and a bar of the player's remaining
  * attacks. As in the peace row, the player's flag sits in flagGroup so clan-setting events can
- * replace it. The row registers on the event bus when built and unregisters when taken off its
- * stage.
+ * replace it. An event without a usable clan leaves the player's side as it is. The row registers
+ * on the event bus when built and unregisters when taken off its stage.
  */
 package com.raldaren.orcania.NewGUI.EvoStar.SelectBattlePopup;
 
@@ -17,7 +17,6 @@
 import com.squareup.otto.Subscribe;
 import com.raldaren.orcania.Enums.Sounds;
 import com.raldaren.orcania.NewGUI.EvoStar.Containers.ClanWarTimer;
-import com.raldaren.orcania.NewGUI.EvoStar.Containers.ClansAccesories.ClanFlag;
 import com.raldaren.orcania.NewGUI.EvoStar.Containers.ClansAccesories.UpdateClanSettingsEvent;
 import com.raldaren.orcania.NewGUI.EvoStar.Utils.ActionsFactory;
 import com.raldaren.orcania.NewGUI.EvoStar.Utils.AfterMethod;
@@ -62,13 +61,9 @@
 		addCurrency(clanWarTimer, Assets.Textures.clanWarTimerIcon);
 		addSpace(100);
 		
-		relevantClan = Perets.gameData().clan;
-
 		flagGroup = new Group();
-		addFlag(flagGroup, Perets.gameData().clan);
+		showOwnClan(flagGroup, Perets.gameData().clan);
 		flagGroup.setSize(flag.getWidth(), flag.getHeight());
-		flagGroup.addActor(flag);
-		flag.setPosition(0, 0);
 		add(flagGroup);
 		
 		addCurrency(Long.valueOf(clanFrom.warPoints), Assets.Textures.clanPointsIcon, false, true, false, 0.6f);
@@ -104,24 +99,29 @@
 		addSpace(10);
 }
 
-	private ClanFlag addClanFlag(ClanModel newSettings) {
-		
+	/** Puts the clan on the player's side of the row, in place of the one shown so far. */
+	private void showOwnClan(Group flagParent, UserClanModel clan) {
 		if(flag != null){
 			flag.remove();
 		}
 		
+		// The flag and relevantClan always change together.
+		relevantClan = clan;
+		addFlag(flagParent, clan);
+		flagGroup.addActor(flag);
+		flag.setPosition(0, 0);
+	}
+
+	private void addClanFlag(ClanModel newSettings) {
+		// Checked before anything is removed: the war goes on, so the player's side must not
+		// lose its flag to an update that has no other flag to offer.
 		// Unlike the peace row, this check has no flagGroup null test, because the constructor
 		// always creates flagGroup.
-		if (newSettings != null && newSettings._id != null && newSettings.clanSize > 0) {
-			addFlag(new Group(), new UserClanModel(newSettings));
-			
-			flagGroup.addActor(flag);
-			flag.setPosition(0, 0);
+		if (newSettings == null || newSettings._id == null || newSettings.clanSize <= 0) {
+			return;
+		}
 		
-			return flag;
-		} else {
-			return null;
-		}
+		showOwnClan(new Group(), new UserClanModel(newSettings));
 	}
 	
 	@Subscribe
